The web-root test for file lookups is weaker than it looks. It parses the same WEB-INF/conf.xml twice, once with and once without a leading slash, and both times expects "demo". If a second parse quietly kept the document from the first one, or ignored the path, the test would still pass. It also never reads a file nested in a folder below WEB-INF, which is a common layout for configuration. The test should parse several different WEB-INF files in turn, with and without the leading slash, and check that each parse returns its own file's content.

Today the test builds an app/WEB-INF/classes layout in a temporary folder and writes one document, conf.xml, directly under WEB-INF with a name element of "demo". It then loads EnvironmentUtils and XmlParse through an isolated URLClassLoader. It checks the class path and the web path, and loops over "WEB-INF/conf.xml" and "/WEB-INF/conf.xml", expecting "demo" from getElementValue("name") each time.

The weakness is in that loop. Both entries point at the same file with the same content. The second check would pass even if parse did nothing on the second call, because the parser is a singleton obtained once through getInstance and would still hold the first document. So the loop only shows that the first parse works and that the leading-slash form does not throw. It does not show that the slash form reads the file. The layout is also flat: no path goes deeper than one file under WEB-INF, so nested folders below WEB-INF are never tried.

I want two documents with different name values. One is conf.xml directly under WEB-INF holding "demo". The other is module.xml in a conf folder under WEB-INF holding "module". The parses should alternate: flat, nested, flat with a slash, nested with a slash. Every parse after the first then has to replace the previously loaded document, or the value it reports is wrong. Put differently, the expected value changes on every step, so a parse that kept the previous document always fails the next check.

I considered a simpler route: rewrite conf.xml between two parses and expect the new value. That tests something else. It would pin down whether XmlParse caches by path, and nothing in this test says it may not. Two distinct files only rely on the one thing the test already assumes: parse reads the file named by the path. I also considered putting a decoy copy under classes/WEB-INF to catch resolution against the class path. I don't know whether XmlParse ever consults the class path first, so that check could encode behaviour nobody promised. Without the decoy, resolving against the wrong root already fails, because no file exists there.

Writing the second file needs its folder. I'm not sure FileUtil.createFile creates missing parents, so a small private helper makes the folder when needed and asserts that it exists. It then writes a one-element conf document with the given name through FileUtil.createFile, the same call the test makes now. That keeps the XML template in one place, and the setup reads as two calls. The FileUtil import stays in use.

In the try block I keep the web path as a String instead of only comparing it. The existing assertEquals against a File path string can only pass if getWebPath returns a String, so the cast is safe. Each case then first asserts that the file really exists at that path under the web root. This separates a mistake in the test's layout from a failure in XmlParse. new File(webPath, "/WEB-INF/conf.xml") joins the two parts on the usual platforms, so the slash forms are checked on disk too. The equality checks pass the path as their message, so a failure names the exact case.

Concretely, today the sequence is parse("WEB-INF/conf.xml") giving "demo", then parse("/WEB-INF/conf.xml") expected to give "demo". A second parse that did nothing would also yield "demo" and go unnoticed. With the new cases the sequence is "WEB-INF/conf.xml" giving "demo", then "WEB-INF/conf/module.xml" giving "module", then "/WEB-INF/conf.xml" giving "demo", then "/WEB-INF/conf/module.xml" giving "module". If the slash form read nothing, the third step would report "module" and fail with that path as the message.

Nothing else in the test loosens. The class-path assertion with the trailing slash and the web-path assertion still hold exactly as before. The context class loader is still restored and the loader closed in finally. The first test, about os.name and user.dir, is untouched. The Javadoc and the comments about the layout and about slash handling describe a single conf.xml, so they are updated to mention the nested file and the alternating order. The Javadoc gains a line in Chinese to match its existing wording.

The test now pins down three things. Leading-slash and bare paths resolve to the same file under the web root. A folder nested under WEB-INF is reachable the same way. Each call to parse on the shared parser instance reads the requested file instead of reusing the previous document.

@@ -33,13 +33,16 @@
 
     /**
      * 以WEB-INF/classes为类路径加载，WEB-INF下的文件从web根目录读取
+     * 交替解析WEB-INF下不同层级的文件，每次解析都应读取所指的文件
      */
     @Test
     public void readsWebInfFilesFromTheWebRoot() throws Exception {
-        // Lays out app/WEB-INF/classes with conf.xml directly under WEB-INF, as in a deployed web
-        // app.
+        // Lays out app/WEB-INF/classes with conf.xml directly under WEB-INF and module.xml one
+        // folder deeper, as in a deployed web app. The two files hold different names.
         File classes = tmp.newFolder("app", "WEB-INF", "classes");
-        FileUtil.createFile("<conf><name>demo</name></conf>", new File(classes.getParentFile(), "conf.xml").getPath());
+        File webInf = classes.getParentFile();
+        writeConf(webInf, "conf.xml", "demo");
+        writeConf(new File(webInf, "conf"), "module.xml", "module");
         URL[] urls = {classes.toURI().toURL(), location(EnvironmentUtils.class), location(Document.class)};
         // A null parent makes this loader define EnvironmentUtils and XmlParse afresh, so they
         // derive paths from the classes folder. The dom4j location is added because XmlParse needs
@@ -53,14 +56,24 @@
             Object env = loader.loadClass(EnvironmentUtils.class.getName()).getMethod("getInstance").invoke(null);
             // The class path ends with a slash. The web path is two levels above it, with none.
             assertEquals(classes.getPath() + "/", env.getClass().getMethod("getClassPath").invoke(env));
-            assertEquals(new File(tmp.getRoot(), "app").getPath(), env.getClass().getMethod("getWebPath").invoke(env));
+            String webPath = (String) env.getClass().getMethod("getWebPath").invoke(env);
+            assertEquals(new File(tmp.getRoot(), "app").getPath(), webPath);
 
             Class<?> xmlParse = loader.loadClass(XmlParse.class.getName());
             Object parser = xmlParse.getMethod("getInstance").invoke(null);
-            // Paths with and without a leading slash both resolve against the web root.
-            for (String path : new String[]{"WEB-INF/conf.xml", "/WEB-INF/conf.xml"}) {
-                xmlParse.getMethod("parse", String.class).invoke(parser, path);
-                assertEquals("demo", xmlParse.getMethod("getElementValue", String.class).invoke(parser, "name"));
+            // Paths with and without a leading slash, flat or nested under WEB-INF, all resolve
+            // against the web root. The two files alternate and hold different names, so a parse
+            // that kept the previous document would be caught.
+            String[][] cases = {
+                {"WEB-INF/conf.xml", "demo"},
+                {"WEB-INF/conf/module.xml", "module"},
+                {"/WEB-INF/conf.xml", "demo"},
+                {"/WEB-INF/conf/module.xml", "module"}
+            };
+            for (String[] entry : cases) {
+                assertTrue(entry[0], new File(webPath, entry[0]).isFile());
+                xmlParse.getMethod("parse", String.class).invoke(parser, entry[0]);
+                assertEquals(entry[0], entry[1], xmlParse.getMethod("getElementValue", String.class).invoke(parser, "name"));
             }
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
@@ -72,4 +85,11 @@
         // The jar or folder the class was loaded from.
         return clazz.getProtectionDomain().getCodeSource().getLocation();
     }
+
+    private static void writeConf(File dir, String fileName, String name) throws Exception {
+        // Writes a conf document whose name element holds the given value, creating the folder if
+        // needed.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        FileUtil.createFile("<conf><name>" + name + "</name></conf>", new File(dir, fileName).getPath());
+    }
 }
